The show details screen tells its two sections when the stack animates between them, but the code hosting the screen hears nothing. A host that wants to fade or move something of its own along with that animation can only ask which section has focus at a given moment. Let a host register to hear when a move starts, progresses, finishes or is cancelled, and which section it leaves and enters. An end that is neither section should be reported as such. One registration at a time is enough, and it can be cleared. What the sections receive must not change.

The stack listener that this view installs is the only place where a move between the show section and the airing section is known as it happens. On start, update and finish it works out a position from the layout params and the stack's scroll offset and calls the section through ShowDetailsContentSection. Nothing in those callbacks goes any further than the sections. On cancellation nothing happens at all, because the body of onStackAnimationCancelled is empty.

That leaves the host with a gap. The content fragment already asks isAiringSectionFocused when it needs to know where the user is, but that is an answer for one moment. It does not say that a move is under way, how far along it is, or that it was abandoned. A host that wants its own overlay or hint to travel with the sections would have to poll, and it would still miss the progress value that the stack hands over here.

The shape I want is a listener on this view, set in the same manner as the key delegate: one field, null when nobody is interested, and a check before the call. The field sits next to mKeyDelegate, which is also an optional collaborator supplied from outside. I don't see a need for a list of listeners. The screen probably has a single host, and a second setter call replacing the first is easy to explain.

I could expose this as an Observable, since the view already imports that type and returns it elsewhere. But four kinds of event, one of them with a float that arrives repeatedly during an animation, would need an event class and a subject, and the host would have to unpack each event again. A plain callback interface mirrors the four callbacks of the stack one to one and costs nothing when unused.

Another route would be to let the host set its own OnFocusBehaviourAnimationUpdate on the stack. The setter's name suggests that the stack holds only one, so a host doing that would probably displace the one this view depends on, and the sections would stop animating. It would also give the host raw views and an opaqueChildCount that mean little outside. Translating at this point keeps the stack private to the view.

The host should not receive the section views either, so I name the ends with a small enum, DetailsSection, having SHOW and AIRINGS. The translation is an identity comparison against mShowSection and mAiringSection. The existing code tests fromView and toView with instanceof before using them, which also copes with null, so I shouldn't assume that both ends are always a section. An end that matches neither becomes Optional.absent(), using the Guava Optional that this view already uses in its public methods.

Take a move from the show section to the airing section whose update arrives with fineFactor 0.25. Under the present lines the airing section gets onUpdateAppearanceForStackAnimation with true, its local position and 0.25, and the host gets nothing. With the new lines the airing section gets exactly the same call, and then a registered listener gets onSectionTransitionUpdated with Optional.of(SHOW), Optional.of(AIRINGS) and 0.25. If the same move is then cancelled, today the callback returns without doing anything, while afterwards the listener gets onSectionTransitionCancelled with the same two ends.

The second case worth walking through is a start where fromView is null and toView is the show section, as might happen when focus first arrives. Today the instanceof test for toView passes and the show section is told that it is moving in. That stays, and the listener then receives Optional.absent() for the first argument and Optional.of(SHOW) for the second. Dropping such calls would hide an entry the host may care about, so I pass them on and let the host decide.

Order matters within each callback. I notify the listener last, after both sections have been told. If the listener reads something from the screen it then finds the sections already adjusted for that step. It is also the safer order if a host reacts by moving focus, since by then this callback has no section work left that could run on stale arguments.

I pass fineFactor through untouched. I can't tell from these callbacks which range or direction it has, and the sections already receive it raw, so rescaling it for the host alone would only make two meanings of one number. The interface comment therefore says that it is the same value the sections get and promises nothing about its limits.

Cancellation needs some care in wording. The comment above the empty callback says that cancellation is ignored, which stops being true, so it has to change. What remains true is that the sections are not told, and they keep the appearance the last start or update gave them. I leave that alone: adding a cancel method to ShowDetailsContentSection would touch its implementers and change how they look, which is a separate question. Whether the stack also reports a finish after a cancel still has to be checked, so the contract only says that calls come in the order the stack makes them.

Registration timing is the other edge. A listener set halfway through a move hears the next update or the finish without having seen a start. I could remember the current move and replay a start, but that is extra state which a cancel followed by a finish could easily leave wrong. Stating it in the setter's comment is enough, and a host that registers right after building the view won't meet it. Passing null clears the listener, again like the key delegate.

The cost is small. With no listener there is one null check per callback and no translation. With one there are two short-lived Optional objects per update, which I accept for an animation that runs only while focus moves between sections. Existing callers are unaffected, because no present method changes its signature and the new type is purely additional. The class comment describes where the animation callbacks go, so it should mention the host as well.

A test should capture the listener given to the stack, or drive a real stack, and pin down a few things. Each of the four callbacks reaches the matching method once, with SHOW and AIRINGS the right way round in both directions. The progress value arrives unaltered, and a null or foreign view comes through as absent. The sections are called before the listener and with the same arguments as without one. Finally, after the setter is given null, all four callbacks run quietly and the sections still get their start, update and finish calls.

@@ -5,7 +5,9 @@
  * through a ChildFocusHelper that treats the show and airing sections as a vertical pair, falling
  * back to the FrameLayout defaults when the helper gives nothing. Animation callbacks from the
  * FocusStackLayout are turned into each section's position relative to the stack's scroll offset
- * and passed to any section implementing ShowDetailsContentSection. Key events reach an optional
+ * and passed to any section implementing ShowDetailsContentSection; an optional
+ * OnSectionTransitionListener then hears about the same move in terms of the sections it leaves
+ * and enters. Key events reach an optional
  * delegate before normal dispatch. Every constructor runs init, so the child fields are set before
  * any public method can be called.
  */
@@ -61,6 +63,10 @@
 
   // Others
   private DispatchKeyDelegate mKeyDelegate;
+  /**
+   * Null while no host is following the moves between the sections.
+   */
+  private OnSectionTransitionListener mSectionTransitionListener;
 
   public GuideShowDetailsView(Context context)
   {
@@ -121,11 +127,17 @@
     mAiringSection.setBackgroundView(mBackgroundImageView);
 
     mStackLayout.setOnFocusBehaviourAnimationUpdate(new FocusStackLayout.OnFocusBehaviourAnimationUpdate() {
-      // Cancellation is ignored, so a section keeps whatever appearance the last update or start
-      // call gave it.
+      // The sections are not told about a cancellation, so a section keeps whatever appearance the
+      // last update or start call gave it. Only the transition listener hears of it.
       @Override
       public void onStackAnimationCancelled(View fromView, View toView, int opaqueChildCount)
       {
+        if (mSectionTransitionListener != null)
+        {
+          mSectionTransitionListener.onSectionTransitionCancelled(
+              toDetailsSection(fromView),
+              toDetailsSection(toView));
+        }
       }
 
       @Override
@@ -153,6 +165,14 @@
 
           ((ShowDetailsContentSection) toView).onStackAnimationStarted(true, localX, localY);
         }
+
+        // The listener always comes last, so it finds both sections already adjusted.
+        if (mSectionTransitionListener != null)
+        {
+          mSectionTransitionListener.onSectionTransitionStarted(
+              toDetailsSection(fromView),
+              toDetailsSection(toView));
+        }
       }
 
       // Same offset conversion as on start, so a section sees matching coordinates at both ends of
@@ -177,6 +197,13 @@
 
           ((ShowDetailsContentSection) toView).onStackAnimationFinished(true, localX, localY);
         }
+
+        if (mSectionTransitionListener != null)
+        {
+          mSectionTransitionListener.onSectionTransitionFinished(
+              toDetailsSection(fromView),
+              toDetailsSection(toView));
+        }
       }
 
       // The fineFactor from the stack is passed through unchanged to both sections, each also told
@@ -199,6 +226,14 @@
           int localY = lp.y - mStackLayout.getScrollOffsetY();
           ((ShowDetailsContentSection) toView).onUpdateAppearanceForStackAnimation(true, localX, localY, fineFactor);
         }
+
+        if (mSectionTransitionListener != null)
+        {
+          mSectionTransitionListener.onSectionTransitionUpdated(
+              toDetailsSection(fromView),
+              toDetailsSection(toView),
+              fineFactor);
+        }
       }
     });
   }
@@ -215,6 +250,60 @@
     void onStackAnimationFinished(boolean movingIn, int localX, int localY);
 
     void onUpdateAppearanceForStackAnimation(boolean movingIn, int localX, int localY, float fineFactor);
+  }
+
+  /**
+   * The two sections of this screen, in their top-to-bottom order.
+   */
+  public enum DetailsSection
+  {
+    SHOW,
+    AIRINGS
+  }
+
+  /**
+   * Implemented by a host that wants to follow the stack's moves between the sections, for example
+   * to animate content of its own alongside them. Calls come in the order the stack makes them,
+   * each after the sections have been told. An end of the move that is neither section is absent.
+   */
+  public interface OnSectionTransitionListener
+  {
+    void onSectionTransitionStarted(Optional<DetailsSection> from, Optional<DetailsSection> to);
+
+    /**
+     * fineFactor is the same value the sections receive for this step.
+     */
+    void onSectionTransitionUpdated(Optional<DetailsSection> from, Optional<DetailsSection> to, float fineFactor);
+
+    void onSectionTransitionFinished(Optional<DetailsSection> from, Optional<DetailsSection> to);
+
+    /**
+     * The sections keep the appearance they had when the move was cancelled.
+     */
+    void onSectionTransitionCancelled(Optional<DetailsSection> from, Optional<DetailsSection> to);
+  }
+
+  /**
+   * Replaces any listener set earlier; null clears it. A listener set while a move is under way
+   * hears the rest of that move without its start.
+   */
+  public void setOnSectionTransitionListener(OnSectionTransitionListener listener)
+  {
+    mSectionTransitionListener = listener;
+  }
+
+  /**
+   * Absent for null and for any view that is not one of the two sections.
+   */
+  private Optional<DetailsSection> toDetailsSection(View view)
+  {
+    if (view == mShowSection)
+      return Optional.of(DetailsSection.SHOW);
+
+    if (view == mAiringSection)
+      return Optional.of(DetailsSection.AIRINGS);
+
+    return Optional.absent();
   }
 
   /**
